Sorting a model question always puts its items in family order, with the model only breaking ties. For a list that people look up by model number, this scatters neighbouring models across the families, and the question offers no way to choose otherwise.

Let each question choose model order, then family, through a Y/N configuration setting named `modelSortByModel`, with letter case ignored in that order. It should start as "N", so questions that do not ask for it sort exactly as today. Callers that ask the question for its family-sorted list must keep getting family order whatever the setting says.

The question can sort its own items through `sort()`, which takes a sorted copy from `getSortedList()`, clears the response and renumbers what it got back. The ordering itself lives in the `SortList` comparator, and that comparator knows a single rule: family decides, and model is consulted only when the two families match ignoring case. Nothing in the configuration reaches it, so whoever sets up a question has to accept family order.

That is a fair default, but it is not the only useful one. Each stored entry is a string in the form "model|family", or "model|family|brand" when brand is included, with the model leading, and somebody checking a long list against a set of model numbers wants those numbers to run in sequence. With family in charge, consecutive models end up apart whenever another item's family, or another model in one of their own families, sorts between them.

Take three items: "A100|Zeta|X", "B200|Alpha|Y" and "C300|Zeta|X". Today the comparator puts B200 first because Alpha precedes Zeta, then A100 and C300, which share a family and fall back to the model. With the new setting at "Y", `sort()` gives A100, B200, C300. With the setting at "N", the result is B200, A100, C300, exactly as now.

The first design question is who should obey the setting. The obvious shortcut is to have `getSortedList()` read it, since `sort()` already goes through there. I don't want that. The letter report class `SUB_ReportLetterRadHealthHTML` calls `getSortedList()` with no argument and keeps the result in a variable called `mSortedFamilModeList`, so it evidently expects family and then model. It probably groups by family as it walks the list, and a configuration switch must not quietly break that.

So the no-argument `getSortedList()` keeps its meaning and becomes a call to a second form that takes the wanted order as a boolean. Only `sort()` consults the question's setting and passes it on. The fixed order is also worth stating in the comment on the no-argument method, because otherwise the next reader may well take the missing setting for an oversight and wire it in.

For the setting I follow the neighbouring entries in `initConfigProperties()`. `modelBrandInclude` and `modelTradeClearOnAdd` are both "Y" or "N" texts with a `model` prefix, so `modelSortByModel` set to "N" fits beside them. A small accessor reads it with `getBoolean`, the same way `getIncludeBrandStatus()` reads the brand flag. An order code with numbered values would leave room for more orders, but I see only two sensible ones here, and a flag is harder to set wrongly.

Questions whose configuration was saved before this setting exists will not carry the key. `getBoolean` probably answers false for a missing entry, which would land them on family order, the behaviour they have today. That still has to be checked in `IBF_UtilProperties`, because the compatibility of older questions depends on it. No existing key changes its name or its value.

The comparator needs the choice as well, so it gets a final field and a constructor that takes it. `SortList` is a public inner class that can be created today without arguments, and declaring only the new constructor would take that away. I therefore keep an explicit no-argument constructor that selects family order, so any code creating the comparator that way still compiles and still sorts as before.

The comparison for model order deserves some thought, because simply swapping the two keys in the present rule would carry over a weakness. The present rule treats families as equal regardless of case, but orders unequal families with the case-sensitive `compareTo`. Those two ideas do not always agree with each other.

Consider "1|abc", "2|ABC" and "3|Zed". The first two have matching families, so model 1 comes before model 2. ABC comes before Zed, since capital A sorts ahead of capital Z. Yet abc comes after Zed, since lowercase letters sort after all capitals. The three entries form a circle, and `Collections.sort` makes no promise about a comparator like that. I don't want a second order with the same trait.

For model order I therefore use `compareToIgnoreCase` on the model and, when that gives zero, `compareToIgnoreCase` on the family. That is one consistent rule for both keys, and it cannot go round in a circle. It also suits the purpose: "b1" comes before "B2", where a case-sensitive comparison would put "B2" first. The three entries above simply come out as 1, 2, 3. I leave the family branch as it stands, since altering it could reorder lists for questions that never asked for anything new.

Some edges follow from this. Models are compared as text, so "A100" sorts ahead of "A20"; guessing at numeric parts inside model names is a different feature. Brand takes no part in either order, so two entries with the same model and family compare as equal, and because `Collections.sort` is stable they keep their relative positions. An empty model sorts ahead of any non-empty one, much as an empty family does in family order.

`sort()` writes its result back into the response, so choosing model order changes the order in which the items are stored, not just a view of them. The DOM writer carries a comment saying that items are written in stored order and that `sort()` gives family/model order beforehand. The first half stays true, but the second becomes wrong for a question with the setting on, so that comment has to speak of the question's own sort order instead. Nothing in the writer itself needs to change.

A test should fill a question with the A100, B200 and C300 items and pin three things: `sort()` under the default configuration yields family order, `sort()` with `modelSortByModel` at "Y" yields model order, and `getSortedList()` without arguments yields family order under both values. A further case with the same model in two families shows family breaking the tie, and one with "b1" and "B2" holds the case rule in place. A last one with the key absent from the configuration would settle the question about older saved data.

@@ -134,6 +134,8 @@
   // Model
   mConfig.setText("modelBrandInclude", "Y");
   mConfig.setText("modelTradeClearOnAdd", "N");
+  // N=sort() orders items by Family, Model; Y=sort() orders items by Model, Family
+  mConfig.setText("modelSortByModel", "N");
 
   // Flags
   mConfig.setText("importStatus", "N");
@@ -150,6 +152,17 @@
   IBF_UtilProperties mConfig = getConfig();
 
   return mConfig.getBoolean("modelBrandInclude");
+}
+
+/**
+ * Retrieves the sort by model status. This decides the order used by sort().
+ *
+ * @return true = sort by model, then family; false = sort by family, then model.
+ */
+public boolean getSortByModelStatus() {
+  IBF_UtilProperties mConfig = getConfig();
+
+  return mConfig.getBoolean("modelSortByModel");
 }
 
 /**
@@ -262,12 +275,13 @@
 }
 
 /**
- * Sort the Model response items.
+ * Sort the Model response items in the order configured for this question: by family, then
+ * model, or by model, then family when "modelSortByModel" is set.
  */
 public void sort() {
   // Takes the sorted copy before the response is cleared, because clearing first would leave
   // nothing to sort.
-  ArrayList mList = getSortedList();
+  ArrayList mList = getSortedList(getSortByModelStatus());
 
   IBF_UtilProperties mResponse = getResponse();
   // After clearing, items are renumbered from "item1" with no gaps. getSortedList relies on keys
@@ -283,8 +297,23 @@
 
 /**
  * Returns the model response items sorted by family, then model.
+ * This order is fixed. Callers may depend on the items of a family being together, so the
+ * "modelSortByModel" setting is deliberately not applied here.
+ *
+ * @return ArrayList containing the sorted model data
  */
 public ArrayList getSortedList() {
+  return getSortedList(false);
+}
+
+/**
+ * Returns the model response items sorted in the requested order.
+ * The response itself is not changed.
+ *
+ * @param aModelFirst true = by model, then family; false = by family, then model
+ * @return ArrayList containing the sorted model data
+ */
+public ArrayList getSortedList(boolean aModelFirst) {
   // Reads "item1" through "itemN", where N is the response size. This assumes the response holds
   // only contiguous item keys, since any other key raises the count and misses a real item.
   ArrayList mList = new ArrayList();
@@ -297,8 +326,8 @@
     mList.add(mValue);
   }
 
-// Sort the list by family, then model.
-  Collections.sort(mList, new SortList());
+// Sort the list by family, then model, or by model, then family.
+  Collections.sort(mList, new SortList(aModelFirst));
 
   return mList;
 }
@@ -309,9 +338,31 @@
  * Comparator for sorting.
  *
  * Specifically the string is in the form of "model|family|brand".
+ *
+ * Entries are ordered by family, then model, unless model order is requested.
+ * The brand takes no part in either order.
  */
 
 public class SortList implements Comparator {
+
+  // true = by model, then family; false = by family, then model.
+  private final boolean mModelFirst;
+
+  /**
+   * Creates a comparator that orders by family, then model.
+   */
+  public SortList() {
+    this(false);
+  }
+
+  /**
+   * Creates a comparator for the requested order.
+   *
+   * @param aModelFirst true = by model, then family; false = by family, then model
+   */
+  public SortList(boolean aModelFirst) {
+    mModelFirst = aModelFirst;
+  }
 
   /**
    * Compare two objects for ordering.
@@ -335,13 +386,23 @@
     String mModelB = IBF_UtilStr.getLeftOf(mItemB, "|");
     String mFamilyB = IBF_UtilStr.getLeftOf(IBF_UtilStr.getRightOf(mItemB, "|"), "|");
 
-    // Families are matched ignoring case, so "abc" and "ABC" fall through to a model comparison.
-    // That model comparison, and the family ordering otherwise, are case-sensitive.
-    if (mFamilyA.equalsIgnoreCase(mFamilyB)) {
-      mResult = mModelA.compareTo(mModelB);
+    if (mModelFirst) {
+      // Both keys ignore case throughout, so "b1" comes before "B2" and the order is consistent.
+      mResult = mModelA.compareToIgnoreCase(mModelB);
+
+      if (mResult == 0) {
+        mResult = mFamilyA.compareToIgnoreCase(mFamilyB);
+      }
     }
     else {
-      mResult = mFamilyA.compareTo(mFamilyB);
+      // Families are matched ignoring case, so "abc" and "ABC" fall through to a model
+      // comparison. That model comparison, and the family ordering otherwise, are case-sensitive.
+      if (mFamilyA.equalsIgnoreCase(mFamilyB)) {
+        mResult = mModelA.compareTo(mModelB);
+      }
+      else {
+        mResult = mFamilyA.compareTo(mFamilyB);
+      }
     }
 
     return mResult;
@@ -433,7 +494,8 @@
       mBrandElementName = IBF_UtilStr.removeAllButLetters(mBrandElementName).toLowerCase();
     }
 
-    // Items are written in stored order; call sort() beforehand for family/model order.
+    // Items are written in stored order; call sort() beforehand for the question's configured
+    // sort order.
     ArrayList mResponseList = getResponseDataList();
 
     for (int i = 0; i < mResponseList.size(); i++) {
